The method that draws one row of the contact list, itemContent, is hard to follow and easy to break. It chooses the kind of row and also spells out every detail of the empty-list message and the contact rows. The registered and unregistered branches repeat the same click-action bookkeeping, padding, test tag and change bits, so a fix to one can miss the other. Please make the method read as a choice between kinds of row, with everything the two contact rows share stated once. Rows, clicks, tags and recomposition behaviour must stay exactly as they are.

itemContent currently does two jobs. It picks a branch by the kind of the list element, and inside most branches it also builds everything that the branch shows. The empty-list branch assembles a padded modifier, a text alignment and a long TextKt.j call in place. The contact branch asks isRegistered and then carries two nearly complete copies of the same procedure. The choice itself is short, but it is buried under the drawing code.

The duplication in the contact branch is the real cost. Both copies fetch the user, compute callbackChanged from composer.changed and composer.changedInstance, read the remembered value, compare it with Composer.Companion.getEmpty(), build an action when needed, store it, and pass a modifier made from getRowHeight() and the "user_item" tag. Only two things differ: the action class, SelectUserAction or SelectContactAction, and the function that draws the row, registeredContactPublic or unregisteredContactPublic. The explanations of the non-short-circuit | and of the 384 argument sit beside the registered copy only, so anyone who starts from the unregistered copy misses them.

I want the shared parts to exist once and the differences to stay visible at the branch. A rememberSelectAction helper takes the list item and whether it is registered, does the slot bookkeeping and returns the Function0. A contactRowModifier helper returns the padded, tagged modifier. A constant, CONTACT_ROW_CHANGED, holds 384 together with the reason for it. Each contact branch then comes down to opening its group, making one call and closing the group. The empty message moves whole into emptyListMessage, which needs nothing but the composer.

The tempting further step is to merge the two contact branches into one group and choose only the action and the row function inside it. I reject that. The branches open groups with different keys, 221112192 and 221456478, and that separation stops a SelectUserAction remembered for a registered contact from being found by an unregistered row at the same position. The staleness check looks only at the callback and the item instance. It does not look at the registration flag, so with a merged group an item instance that changed its flag could keep the wrong action. Both groups and their keys therefore stay, and the helper runs inside whichever one is open.

I also considered having each branch create its action first and hand it to the helper. That would allocate an action on every run, even when the stored one is still good, and the remembered slot exists to avoid precisely that. Passing a supplier would bring back the same allocation in another form. A boolean argument is plain, and the choice between the two constructors happens only inside the condition that says a new action is needed.

The order of composer calls matters more than anything else here, because slots are positional. Today the sequence inside a contact group is changed, changedInstance, rememberedValue, possibly updateRememberedValue, and then the row call. A private Java method opens no group of its own, so moving the first four into rememberSelectAction leaves the sequence as it is. Java evaluates arguments from left to right, so getUser still runs first, then the action is resolved, then the modifier is built, as happens now. The helper has to keep | rather than ||, since both comparisons must record their values on every run.

Take a registered contact already on screen, with the same callback and the same item instance. Today both comparisons give false, the slot holds the earlier SelectUserAction rather than the empty marker, and that object goes to registeredContactPublic with change bits 384 and 0. Through the helper, the same two falses lead to the same stored object being returned, and the row function receives the same object with the same 384 and 0.

Now take an unregistered contact composed for the first time. The slot returns the empty marker, so today a SelectContactAction is built from the callback and the item, stored, and passed to unregisteredContactPublic. With the helper, registered is false, so the same class is built from the same two arguments, stored in the same slot and returned. If only the callback changes later, composer.changed gives true, changedInstance still runs, and a fresh SelectContactAction replaces the old one, both before and after.

Types need a little care. The helper takes the element as a ListItem and not as a ContactItem, because that is the static type that changedInstance and the two action constructors receive at present, so every call resolves as before. The chosen action is still held in an Object, since rememberedValue feeds the same variable, and it is cast to Function0 on return just as the branches cast it now. The modifier helper is declared to return Modifier, which is the type the padded text modifier is already stored in; testTag probably returns it too, and compiling confirms that.

The empty-list message is the simpler move. The group 220587424 stays in itemContent around the call, so slot ownership is still decided where the kind is decided. Inside emptyListMessage the padding remains 32 and 24, the alignment still comes from TextAlign.Companion.a(), and the TextKt.j arguments are the same, including 48, 0 and 261116. The method uses no instance state, so it can be static, and so can contactRowModifier.

Nothing outside the class should notice. The list code constructs this object from a list and an item click callback and wraps it in a composable lambda, and neither the constructor nor invoke needs to change. The new members are all private. The introductory comment says that click actions are remembered per row; it stays true, but I extend it to say that both contact rows share that step and that it happens inside the row's own group, because that condition is what makes sharing safe.

A test should pin down the behaviour rather than the structure. It should compose one registered and one unregistered contact, click each, and check that the matching action reaches the callback. It should find both rows under "user_item". Recomposing with an unchanged callback and item should hand over the same action object, while a new callback should produce a new one. The most valuable case replaces a registered contact with an unregistered one at the same index and checks that the click follows the new kind, since that guards the two separate groups against a later merge.

@@ -3,13 +3,18 @@
  * kind, shows an empty-list message, a section header, or a registered or unregistered contact
  * row. Change bits for the scope and index decide whether the body runs. Each branch sits in its
  * own replace group, so one kind's slot state is never reused for another. Click actions are
- * remembered per row from the callback and the item.
+ * remembered per row from the callback and the item. Both contact rows share that step, which
+ * always runs inside the row's own group.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListItemContent implements Function4 {
+    // Change bits passed to both contact rows. 384 (0x180) fills the modifier's slot in the
+    // callee's change bits, so the callee skips comparing it.
+    private static final int CONTACT_ROW_CHANGED = 384;
+
     public final List $items;
     public final Function1 $callback;
 
@@ -41,9 +46,7 @@
             composer.startReplaceGroup(220538197);
             if (Intrinsics.areEqual(listItem, Placeholder.INSTANCE)) {
                 composer.startReplaceGroup(220587424);
-                Modifier paddedModifier = PaddingKt.n(Modifier.Companion, Dp.j(32.0f), Dp.j(24.0f));
-                int textAlign = TextAlign.Companion.a();
-                TextKt.j(StringResources_androidKt.stringResource(StringIds.emptyListText, new Object[]{StringResources_androidKt.stringResource(StringIds.formatArgument, composer, 0)}, composer, 0), paddedModifier, 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
+                emptyListMessage(composer);
                 composer.endReplaceGroup();
             } else if (listItem instanceof HeaderItem) {
                 composer.startReplaceGroup(-1378343991);
@@ -62,30 +65,11 @@
                 ContactItem contactItem = (ContactItem) listItem;
                 if (contactItem.isRegistered()) {
                     composer.startReplaceGroup(221112192);
-                    User user = contactItem.getUser();
-                    // The non-short-circuit | makes both comparisons run and record their values.
-                    // The action is rebuilt only when the callback or item changed, or when
-                    // nothing is stored yet.
-                    boolean callbackChanged = composer.changed(this.$callback) | composer.changedInstance(listItem);
-                    Object action = composer.rememberedValue();
-                    if (callbackChanged || action == Composer.Companion.getEmpty()) {
-                        action = new SelectUserAction(this.$callback, listItem);
-                        composer.updateRememberedValue(action);
-                    }
-                    // 384 (0x180) fills the modifier's slot in the callee's change bits, so the
-                    // callee skips comparing it.
-                    SectionedContactListKt.registeredContactPublic(user, (Function0) action, TestTagKt.testTag(PaddingKt.q(Modifier.Companion, SectionedContactListKt.getRowHeight(), 0.0f, 0.0f, 0.0f, 14, null), "user_item"), composer, 384, 0);
+                    SectionedContactListKt.registeredContactPublic(contactItem.getUser(), rememberSelectAction(listItem, true, composer), contactRowModifier(), composer, CONTACT_ROW_CHANGED, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(221456478);
-                    User user = contactItem.getUser();
-                    boolean callbackChanged = composer.changed(this.$callback) | composer.changedInstance(listItem);
-                    Object action = composer.rememberedValue();
-                    if (callbackChanged || action == Composer.Companion.getEmpty()) {
-                        action = new SelectContactAction(this.$callback, listItem);
-                        composer.updateRememberedValue(action);
-                    }
-                    SectionedContactListKt.unregisteredContactPublic(user, (Function0) action, TestTagKt.testTag(PaddingKt.q(Modifier.Companion, SectionedContactListKt.getRowHeight(), 0.0f, 0.0f, 0.0f, 14, null), "user_item"), composer, 384, 0);
+                    SectionedContactListKt.unregisteredContactPublic(contactItem.getUser(), rememberSelectAction(listItem, false, composer), contactRowModifier(), composer, CONTACT_ROW_CHANGED, 0);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -99,10 +83,41 @@
         composer.skipToGroupEnd();
     }
 
+    // Shows the message for an empty list. The caller opens and closes the surrounding group.
+    private static void emptyListMessage(Composer composer) {
+        Modifier paddedModifier = PaddingKt.n(Modifier.Companion, Dp.j(32.0f), Dp.j(24.0f));
+        int textAlign = TextAlign.Companion.a();
+        TextKt.j(StringResources_androidKt.stringResource(StringIds.emptyListText, new Object[]{StringResources_androidKt.stringResource(StringIds.formatArgument, composer, 0)}, composer, 0), paddedModifier, 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
+    }
+
+    // Returns the click action of a contact row, remembered in the current group. Registered and
+    // unregistered rows must call this from groups with different keys, because a change of
+    // registration alone does not rebuild the action.
+    private Function0 rememberSelectAction(ListItem listItem, boolean registered, Composer composer) {
+        // The non-short-circuit | makes both comparisons run and record their values. The action
+        // is rebuilt only when the callback or item changed, or when nothing is stored yet.
+        boolean inputChanged = composer.changed(this.$callback) | composer.changedInstance(listItem);
+        Object action = composer.rememberedValue();
+        if (inputChanged || action == Composer.Companion.getEmpty()) {
+            if (registered) {
+                action = new SelectUserAction(this.$callback, listItem);
+            } else {
+                action = new SelectContactAction(this.$callback, listItem);
+            }
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         // Unboxes the index and the change flags, then delegates to itemContent.
         itemContent((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // The padding and test tag that registered and unregistered contact rows have in common.
+    private static Modifier contactRowModifier() {
+        return TestTagKt.testTag(PaddingKt.q(Modifier.Companion, SectionedContactListKt.getRowHeight(), 0.0f, 0.0f, 0.0f, 14, null), "user_item");
+    }
 }
